The video-only test file always marks only its first sample as a key frame and puts exactly one sample in each chunk. That makes it useless for cache tests that need to seek to a later key frame, or to read samples that share a chunk or sit at a chunk boundary. Tests should be able to choose the key-frame spacing and the number of samples per chunk, with a shorter last chunk when the count does not divide evenly. Existing callers of videoOnly(count) must get exactly the same bytes as today. The avc1 and ftyp boxes should be built once rather than copied.

Today videoOnly(count) writes a moov with one video trak and then an mdat of count zero-filled 100-byte samples. Its sample table is fixed in three ways. stsc is the single entry f(0, 1, 1, 1, 1), so every chunk holds one sample. stco therefore has count entries. stss is f(0, 1, 1), so sample 1 is the only key frame. The only thing a caller can vary is the length. The playback test that builds a 120-sample file gets a movie where seeking anywhere lands back on sample 1, and no read ever spans two samples in one chunk. A movie cache has to handle both situations, so this helper cannot cover them.

The method has a second, smaller problem. Its avc1 sample entry, including the avcC with "SPS" and "PP", is a character-for-character copy of the one in moov, and the ftyp line appears in both file() and videoOnly. Once videoOnly needs more parameters, keeping a third hand-synced copy in line would be easy to get wrong. I will pull avc1 and ftyp into small static helpers and call them from both places. moov keeps its local variable named avc1, and that local now just holds avc1(). The VisualSampleEntry comment moves onto the helper, because that is where the layout now lives.

The feature is an overload videoOnly(count, keyInterval, perChunk). The old videoOnly(count) delegates to it as videoOnly(count, count, 1). With an interval of count the key list is just [1], and with one sample per chunk stsc is one (1, 1, 1) entry. So every existing call produces the same bytes as before, and that matters because PartialCachePlaybackTest writes videoOnly(120) straight to disk. The old single-argument javadoc stays accurate.

The variable-length tables are the awkward part. The present code fills sizes and offsets by hand as 4-byte big-endian groups, with sizes[i * 4 + 3] = 100 and a shift loop of 24 - 8 * b. That only works because 100 fits in one byte, and it would have to be repeated for stss and stsc. I will add a words(int...) helper that writes each int with DataOutputStream.writeInt, which is the same big-endian encoding f uses for an Integer. f already accepts a byte[] field, so box("stco", f(0, offsets.length, words(offsets))) reads just like the fixed tables in moov. I considered passing Integer[] arrays into f, but f takes Object..., so an array would be one field and would fall through to the String cast. A separate helper is the honest route.

The key list holds 1-based sample numbers 1, 1 + keyInterval, 1 + 2 * keyInterval, and so on, up to count. Its length is (count - 1) / keyInterval + 1. For count 5 and interval 2 that is 3 entries: 1, 3, 5. For count 120 and interval 120 it is 1 entry, [1], which is the old stss.

stsc needs care because its entries are run-length encoded by first chunk. With full = count / perChunk and rest = count % perChunk there are three cases. If full is 0, the one short chunk is entry (1, rest, 1). If rest is 0, every chunk is full and the entry is (1, perChunk, 1). Otherwise there are two entries, (1, perChunk, 1) and (full + 1, rest, 1). The entry count written into the box is the array length divided by three. The chunk count is full, plus one more if rest is positive, and that is how many stco offsets are needed. I keep the sample-description index at 1 everywhere, since there is only one avc1 entry.

The offsets still depend on the moov's own length, which is the problem the header comment already describes. Instead of videoOnly's two-pass loop I use the approach file() already takes. I build the moov once with a zeroed offsets array of the right length to measure it, then build it again with the real offsets. That works because stco entries are fixed 4-byte fields whatever their values. To avoid writing the long box tree twice, the moov construction moves into a private videoMoov(count, sizes, keys, stsc, offsets). Chunk c then starts at ftyp.length + moovLength + 8 + 100 * perChunk * c. Here 8 is the mdat header, and every sample is 100 bytes, so a chunk of perChunk samples is 100 * perChunk long. The last, shorter chunk has no successor, so its length never enters an offset.

Take videoOnly(10, 4, 3) as an example. The keys are 1, 5 and 9. full is 3 and rest is 1, so there are 4 chunks and stsc is (1, 3, 1), (4, 1, 1). The stco offsets are start, start + 300, start + 600 and start + 900, where start is the mdat payload position. Samples 1 to 3 sit in the first chunk, and sample 10 sits alone in the last. The present code has no way to express this file at all. Calling videoOnly(10) alone gives ten one-sample chunks at start + 100 * i and stss [1], which is what it gives today.

The mdat stays all zero bytes, as before. I thought about filling each sample with its index so a test could tell samples apart. But the old overload delegates to the new one, so that would change the bytes videoOnly(120) returns, and existing callers must get identical output. Offsets and sizes are still all that matter here, so the existing comment about zero samples stays true.

I reject non-positive arguments with an IllegalArgumentException. A zero keyInterval would divide by zero in the key count. A zero perChunk would divide by zero in full. A zero count would give a key entry pointing at a sample that does not exist. A clear failure in a test helper beats a confusing ArithmeticException or a malformed stss.

Some things stay as they are. mvhd's duration is count * 40 at timescale 1000. mdhd's is count * 512 at 12800. stts is one run of count samples of 512 ticks. Timing does not depend on chunking or key frames. file() changes only in using ftyp(). Its offsets, its audio chunk and the way it sizes its moov with moov(new int[3], 0L) are unchanged. MovieHeaderTest calls moov and box directly, and both keep their signatures and output, because avc1() returns the same box moov built inline.

I add an import of java.util.Arrays to fill the sizes array with 100. The file header comment and the class javadoc get one sentence each saying that videoOnly takes a key interval and a chunk size. The header's description of measuring the moov with zero offsets and then writing the real ones is still true for both builders, since videoOnly now works the same way file() does.

Tests should pin down several things. videoOnly(120) should still parse to 120 chunks with one key frame. A case like (10, 4, 3) should parse to two stsc entries, four chunk offsets and key samples 1, 5 and 9. A division with no remainder, such as (12, 4, 3), should give a single stsc entry. A perChunk larger than count should give one chunk holding every sample. Seeking in the cache should land on the nearest earlier key frame, not always on sample 1.

@@ -1,7 +1,9 @@
 /*
  * Builds MP4 boxes in memory for the movie-cache tests. box wraps parts in a size-and-type header
  * and f packs values big-endian; moov, file and videoOnly assemble whole headers and files from
- * them. file and videoOnly need absolute chunk offsets that depend on the header's own length.
+ * them. videoOnly also takes a key-frame interval and a chunk size, so seeks and reads inside and
+ * across chunks can be tested on longer files. file and videoOnly need absolute chunk offsets that
+ * depend on the header's own length.
  * They first size the moov with zero offsets and then write it with the real ones, which works
  * because the offset fields have fixed widths.
  */
@@ -10,11 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A small MP4 written byte by byte: a moov with a video trak (avc1/avcC; five samples of 10 to 50 bytes
  * in chunks of two, two and one, stco; key frames 1 and 4) and an audio trak (mp4a/esds; three samples of
- * 7 bytes in one chunk, co64).
+ * 7 bytes in one chunk, co64). videoOnly builds longer video-only files whose key-frame spacing and
+ * samples per chunk are chosen by the test.
  */
 final class Mp4File {
 
@@ -57,12 +61,33 @@
         return out.toByteArray();
     }
 
-    static byte[] moov(int[] videoChunks, long audioChunk) throws IOException {
-        // 24 bytes come before width 320 and height 180, then 50 more before the avcC child,
-        // matching the VisualSampleEntry layout.
-        byte[] avc1 = box("avc1", new byte[24], f((short) 320, (short) 180), new byte[50],
+    /** Each value as a big-endian 4-byte field, for tables whose length depends on the test. */
+    static byte[] words(int... values) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(out);
+        for (int v : values) {
+            data.writeInt(v);
+        }
+        return out.toByteArray();
+    }
+
+    /** The ftyp both whole files start with: major brand isom, minor version 0, compatible isom. */
+    static byte[] ftyp() throws IOException {
+        return box("ftyp", f("isom", 0, "isom"));
+    }
+
+    /**
+     * The avc1 sample entry both video traks use: 24 bytes come before width 320 and height 180,
+     * then 50 more before the avcC child, matching the VisualSampleEntry layout.
+     */
+    static byte[] avc1() throws IOException {
+        return box("avc1", new byte[24], f((short) 320, (short) 180), new byte[50],
                 box("avcC", f((byte) 1, (byte) 66, (byte) 0, (byte) 30, (byte) 0xFF, (byte) 0xE1, (short) 3, "SPS",
                         (byte) 1, (short) 2, "PP")));
+    }
+
+    static byte[] moov(int[] videoChunks, long audioChunk) throws IOException {
+        byte[] avc1 = avc1();
         // tkhd is 84 zero bytes, and mdhd is version 0 with timescale 12800 and duration 2560 = 5
         // * 512 ticks. stsc's two entries give two samples per chunk from chunk 1 and one from
         // chunk 3. stsz has sample size 0, so the five sizes follow, and stss marks samples 1 and
@@ -106,7 +131,7 @@
 
     /** ftyp, moov and mdat; video sample i is filled with 0x10 + i, audio sample j with 0x20 + j. */
     static byte[] file() throws IOException {
-        byte[] ftyp = box("ftyp", f("isom", 0, "isom"));
+        byte[] ftyp = ftyp();
         // The moov's length doesn't depend on the offset values, so a moov with zero offsets
         // measures it; the 8 is the mdat header.
         int start = ftyp.length + moov(new int[3], 0L).length + 8;
@@ -143,48 +168,71 @@
 
     /** ftyp, a moov with only a video trak of count 100-byte samples, one a chunk, 40 ms apart, and mdat. */
     static byte[] videoOnly(int count) throws IOException {
-        byte[] ftyp = box("ftyp", f("isom", 0, "isom"));
-        // Each size is 100 written big-endian into four bytes; only the last byte is non-zero,
-        // since 100 fits in one.
-        byte[] sizes = new byte[count * 4];
-        byte[] offsets = new byte[count * 4];
-        for (int i = 0; i < count; i++) {
-            sizes[i * 4 + 3] = 100;
-        }
-        byte[] moov = null;
-        // Pass 0 builds the moov with zero offsets and computes the real offsets from its length;
-        // pass 1 rebuilds the moov with them. Pass 1 recomputes the same offsets, since the length
-        // didn't change.
-        for (int pass = 0; pass < 2; pass++) {
-            // mvhd's duration count * 40 at timescale 1000 and mdhd's count * 512 at 12800 both
-            // give 40 ms a sample. stsc puts one sample in each chunk, and stss marks only sample
-            // 1.
-            moov = box("moov", box("mvhd", f(0, 0, 0, 1000, count * 40), new byte[80]), box("trak", box("mdia",
-                    box("mdhd", f(0, 0, 0, 12800, count * 512, 0)),
-                    box("hdlr", f(0, 0, "vide"), new byte[13]),
-                    box("minf", box("stbl",
-                            box("stsd", f(0, 1), box("avc1", new byte[24], f((short) 320, (short) 180), new byte[50],
-                                    box("avcC", f((byte) 1, (byte) 66, (byte) 0, (byte) 30, (byte) 0xFF, (byte) 0xE1,
-                                            (short) 3, "SPS", (byte) 1, (short) 2, "PP")))),
-                            box("stts", f(0, 1, count, 512)),
-                            box("stsc", f(0, 1, 1, 1, 1)),
-                            box("stsz", f(0, 0, count, sizes)),
-                            box("stco", f(0, count, offsets)),
-                            box("stss", f(0, 1, 1)))))));
-            for (int i = 0; i < count; i++) {
-                // Sample i starts 100 * i bytes after the mdat header.
-                int offset = ftyp.length + moov.length + 8 + 100 * i;
-                for (int b = 0; b < 4; b++) {
-                    // Shifts of 24, 16, 8 and 0 write the offset big-endian, as stco needs.
-                    offsets[i * 4 + b] = (byte) (offset >>> (24 - 8 * b));
-                }
-            }
+        // An interval of count marks only sample 1, and one sample a chunk gives a single stsc
+        // entry, so the bytes are those of a file with one key frame and count chunks.
+        return videoOnly(count, count, 1);
+    }
+
+    /**
+     * ftyp, a moov with only a video trak, and mdat: count 100-byte samples 40 ms apart, a key
+     * frame every keyInterval samples starting with sample 1, and perChunk samples in each chunk
+     * except a shorter last chunk when perChunk doesn't divide count.
+     */
+    static byte[] videoOnly(int count, int keyInterval, int perChunk) throws IOException {
+        if (count < 1 || keyInterval < 1 || perChunk < 1) {
+            throw new IllegalArgumentException("count, keyInterval and perChunk must be positive");
+        }
+        byte[] ftyp = ftyp();
+        int[] sizes = new int[count];
+        Arrays.fill(sizes, 100);
+        // Sample numbers are 1-based: 1, 1 + keyInterval, 1 + 2 * keyInterval and so on up to count.
+        int[] keys = new int[(count - 1) / keyInterval + 1];
+        for (int k = 0; k < keys.length; k++) {
+            keys[k] = 1 + k * keyInterval;
+        }
+        // stsc entries are (first chunk, samples per chunk, description 1): one entry when every
+        // chunk is the same size, and a second one from chunk full + 1 for a shorter last chunk.
+        int full = count / perChunk;
+        int rest = count % perChunk;
+        int chunks = full + (rest > 0 ? 1 : 0);
+        int[] stsc;
+        if (full == 0) {
+            stsc = new int[] {1, rest, 1};
+        } else if (rest == 0) {
+            stsc = new int[] {1, perChunk, 1};
+        } else {
+            stsc = new int[] {1, perChunk, 1, full + 1, rest, 1};
+        }
+        // The moov's length doesn't depend on the offset values, so a moov with zero offsets
+        // measures it; the 8 is the mdat header. Chunk c starts 100 * perChunk * c bytes after it.
+        int start = ftyp.length + videoMoov(count, sizes, keys, stsc, new int[chunks]).length + 8;
+        int[] offsets = new int[chunks];
+        for (int c = 0; c < chunks; c++) {
+            offsets[c] = start + 100 * perChunk * c;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ftyp);
-        out.write(moov);
+        out.write(videoMoov(count, sizes, keys, stsc, offsets));
         // The samples are all zero bytes; only their offsets and sizes matter.
         out.write(box("mdat", new byte[100 * count]));
         return out.toByteArray();
     }
+
+    /**
+     * The moov for videoOnly. mvhd's duration count * 40 at timescale 1000 and mdhd's count * 512
+     * at 12800 both give 40 ms a sample; stsc holds three ints an entry.
+     */
+    private static byte[] videoMoov(int count, int[] sizes, int[] keys, int[] stsc, int[] offsets)
+            throws IOException {
+        return box("moov", box("mvhd", f(0, 0, 0, 1000, count * 40), new byte[80]), box("trak", box("mdia",
+                box("mdhd", f(0, 0, 0, 12800, count * 512, 0)),
+                box("hdlr", f(0, 0, "vide"), new byte[13]),
+                box("minf", box("stbl",
+                        box("stsd", f(0, 1), avc1()),
+                        box("stts", f(0, 1, count, 512)),
+                        box("stsc", f(0, stsc.length / 3, words(stsc))),
+                        box("stsz", f(0, 0, count, words(sizes))),
+                        box("stco", f(0, offsets.length, words(offsets))),
+                        box("stss", f(0, keys.length, words(keys))))))));
+    }
 }
